The chip list offers its add cell only while there are fewer than ten labels, and that ten is fixed inside PartitionAdapter. A screen that wants to allow five labels, or twenty, cannot say so. Let the caller choose the limit, also while the list is on screen, with ten as the default so that current callers need no change. A list already longer than the limit must keep all its chips, still allow removing them, and show no add cell. Today a list of eleven gets an extra cell with no label behind it.

The adapter decides in four places whether the trailing add cell exists, and each one carries its own number. getItemViewType and onBindViewHolder test items.size < 10, getItemCount tests items.size == 10, and the click handler on a chip tests items.size == 9 after a removal. A caller has no way to influence any of them. To use another limit, somebody would have to change all four consistently, and for every screen at once.

The four tests also disagree once the list is longer than ten. getItemCount adds the extra cell for every size except exactly ten, while getItemViewType and the bind test only accept an add cell below ten. With a fixed limit, callers probably never reach eleven, because the add cell is gone at ten. With an adjustable limit, a list above the limit becomes an ordinary state, since a caller can lower the limit below the current size.

Eleven labels show the problem with concrete values. Under the present lines getItemCount returns 12, so position 11 is requested. getItemViewType(11) finds that position equals items.size, but 11 is not below 10, so it returns 0, the label type. The bind test fails for the same reason and position 11 is treated as a label, although the last valid index in items is 10. Reading that entry probably throws. Under the new lines showsAddCell is false, getItemCount returns 11, and position 11 is never requested.

I put the limit in a mutable property, maxLabels, next to the listener properties, with 10 as its initial value. A constructor parameter with a default would also compile for Kotlin callers, but it would fix the limit for the adapter's lifetime unless it were mutable too. The property matches how addListener and selectListener are already configured. CreationFragment constructs the adapter with a context and its label list and later calls addData, and both calls keep their present form.

The rule itself belongs in one place, so showsAddCell holds the comparison items.size < maxLabels, and isAddCell adds the position check. getItemViewType and onBindViewHolder both use isAddCell, which keeps the view type and the click binding from drifting apart. getItemCount uses showsAddCell directly and adds one cell only when it is true. That turns its equality test into a proper bound, which is exactly what lists above the limit need.

Changing maxLabels on a list that is already displayed has to tell the RecyclerView about it, because the item count may change. I could call notifyDataSetChanged, as addData does, but the labels themselves are untouched and rebinding every chip would be wasteful. At most one cell appears or disappears. The setter therefore compares showsAddCell before and after the assignment, and sends one insertion, one removal or nothing.

The position for that notification is items.size in both directions. The add cell always follows the last label, and the setter does not alter items. With four labels and the default limit there are five cells, with the add cell at position 4. Setting maxLabels to 4 makes showsAddCell false, so the setter calls notifyItemRemoved(4) and getItemCount returns 4. Setting it to 6 afterwards calls notifyItemInserted(4), and the count is 5 again. Moving from 6 to 8 sends nothing, because the add cell is shown both before and after.

The removal path in the click handler needs the same limit. The add cell comes back only when the list drops from maxLabels to one label fewer, so the test becomes items.size == maxLabels - 1. With a limit of 5 and five labels, a tap leaves four, and the handler signals the removal and then an insertion at position 4. The present test against 9 would miss this, and the RecyclerView would be told about one removed cell while the count stayed at five.

For a list above the limit the same test correctly stays quiet. With a limit of 5 and seven labels, a tap leaves six, which is not 4, so only the removal is signalled and the count goes from seven to six. The next tap leaves five, still without an add cell. Only the tap after that brings it back. This relies on the existing contract that selectListener has already shrunk items when it returns, and I keep that contract as it stands.

I do not reject small values. A limit of zero or below makes showsAddCell false for every possible size, so the list simply offers no adding, and that is a reasonable meaning worth documenting. I also do not truncate the list to the limit, because items belongs to the caller and hiding labels would make them impossible to remove. One combination I leave unsupported is setting maxLabels inside selectListener, because items has then shrunk before its removal is notified.

Several comments state the number ten as a fact and would become wrong. The header description, the example on selectListener, the explanation in getItemCount, the remark before the insertion and the comment in addData all need to refer to maxLabels. The numeric examples are still useful, so I keep them where they are tied to the default or to an explicit limit of ten. The property's own documentation should also say that a caller who changes items together with the limit still calls addData afterwards.

A test should first pin the default: three labels give 4 items with type 1 at position 3, and ten labels give 10 items, all of type 0. Eleven labels should give 11 items, which fails under the present lines. Then, with an adapter data observer registered, it should check the single insertion or removal when maxLabels crosses the list size, and silence when it does not. Finally, tapping a chip at a limit of 5 should be checked from five labels and from seven, because only the first case brings the add cell back.

@@ -1,9 +1,10 @@
 /*
- * Lists string labels as single-line chips, followed by an add cell while there are fewer than ten
- * labels. A tap on the add cell goes to addListener. A tap on a chip passes its label to
- * selectListener and then signals that chip's removal. The item list belongs to the caller, who
- * changes it; the adapter only reads it, and addData just asks for a full rebind after such a
- * change.
+ * Lists string labels as single-line chips, followed by an add cell while there are fewer labels
+ * than maxLabels, which is ten unless the caller sets it. A list that is already longer than that
+ * keeps all of its chips. A tap on the add cell goes to addListener. A tap on a chip passes its
+ * label to selectListener and then signals that chip's removal. The item list belongs to the
+ * caller, who changes it; the adapter only reads it, and addData just asks for a full rebind after
+ * such a change.
  */
 package com.garlafen.module.home.main.adapter
 
@@ -31,19 +32,44 @@
     var addListener: (() -> Unit)? = null
     /**
      * Gets the tapped label before the removal is notified, so items must already have shrunk when
-     * it returns. For example, with ten labels, items should hold 9 afterwards so the add cell
-     * comes back at position 9.
+     * it returns. For example, with ten labels and a maxLabels of ten, items should hold 9
+     * afterwards so the add cell comes back at position 9.
      */
     var selectListener: ((String) -> Unit)? = null
 
-    // The trailing "add" item is shown only while there are fewer than 10 labels
+    /**
+     * The number of labels at which the add cell goes away. It only decides whether the add cell
+     * is offered: labels beyond it stay in the list and can still be removed by a tap. Zero or
+     * less means that the add cell is never shown.
+     *
+     * It can change while the list is on screen. Only the add cell is inserted or removed then, so
+     * the chips are not rebound. If items changed as well, call addData afterwards as usual.
+     */
+    var maxLabels: Int = 10
+        set(value) {
+            val wasShown = showsAddCell
+            field = value
+            // The add cell always follows the last label, so items.size is its position both when
+            // it appears and when it goes away.
+            if (wasShown && !showsAddCell) {
+                notifyItemRemoved(items.size)
+            } else if (!wasShown && showsAddCell) {
+                notifyItemInserted(items.size)
+            }
+        }
+
+    // The trailing "add" item is shown only while there are fewer labels than maxLabels
+    private val showsAddCell: Boolean
+        get() = items.size < maxLabels
+
+    // Only the cell after the last label has this position, and getItemCount produces it only
+    // while the add cell is shown.
+    private fun isAddCell(position: Int): Boolean {
+        return showsAddCell && position == items.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the cell after the last label has this position, and with ten labels getItemCount
-        // never produces it.
-        if (position == items.size) {
-            if (items.size < 10) return 1
-        }
-        return 0
+        return if (isAddCell(position)) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
@@ -85,15 +111,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Ten labels give exactly ten cells with no add cell. Fewer labels add one cell, so 3
-        // labels give 4 cells with the add cell at position 3.
-        return if (items.size == 10) items.size else items.size + 1
+        // With maxLabels labels or more, each label gives one cell and there is no add cell. Fewer
+        // labels add one cell, so with the default of ten, 3 labels give 4 cells with the add cell
+        // at position 3.
+        return if (showsAddCell) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
         // This uses the same test as getItemViewType, so the add cell is bound here and every
         // other position is a label.
-        if (position == items.size && items.size < 10) {
+        if (isAddCell(position)) {
             viewHolder.itemView.onDebouncedClick {
                 addListener?.invoke()
             }
@@ -109,8 +136,9 @@
                     if (at == RecyclerView.NO_POSITION) return@setOnClickListener
                     selectListener?.invoke(items[at])
                     notifyItemRemoved(at)
-                    // Removing from ten labels brings back the add item.
-                    if (items.size == 9) notifyItemInserted(items.size)
+                    // Going from maxLabels to one label fewer brings back the add item. A list
+                    // that was longer than maxLabels still has none after the removal.
+                    if (items.size == maxLabels - 1) notifyItemInserted(items.size)
                 }
             }
         }
@@ -118,7 +146,7 @@
 
     fun addData(result: String) {
         // The whole list is rebound, so the add cell appears or disappears based on the current
-        // size of items.
+        // size of items and on maxLabels.
         notifyDataSetChanged()
     }
 }
